The telephony provider only hands back the full list of dial-in numbers. Anyone who wants to show a participant the number for their own region has to walk that list and compare location strings, and does so inconsistently, since the locations in the session property can differ in case or carry stray spaces. The provider should also answer "which numbers serve this location", "which distinct locations are offered" and "what single number should I show for this location", falling back to the first listed number when the location has none. The existing calls must behave as they do now.

Today the class exposes three things. There is `isTelephonyJoined`, there is `getState`, and there is `getNumbersInfo`. The last one reads the session's `telephone_numbers` property and pairs the first inner array (numbers) with the second (locations) index by index. It returns the result as a list of `PhoneNumberInfo`, and each entry carries a `number` and a `location` string. The class offers nothing that treats the location as a key. The location is just a string that rides along with each number.

That is the gap. The data needed to answer a location question is already parsed here, but every consumer has to repeat the same loop and comparison. The strings come straight from `JSONArray.getString` with no normalisation, so a location stored as "US" in one entry and " us" in another would be treated as different by a naive `equals`. The knowledge of what the property looks like lives in this class, so the comparison rules belong here too.

I plan to add three public methods to the implementation. `getNumbersInfoForLocation(String)` returns the entries whose location matches the given one. `getLocations()` returns the distinct locations in the order they first appear. `getPreferredNumberInfo(String)` returns the first number for a location, or the first number overall when the location has none, or null when there are no numbers at all. The names are ones callers will have to use, so they are deliberately plain.

I considered overloading `getNumbersInfo` with a String parameter. A distinct name is safer. The `TelephonyProvider` interface lives elsewhere and might one day gain its own overload with different meaning. I also leave the interface itself alone. The only known construction site builds a `TelephonyProviderImpl` through its constructor and stores it, so adding methods to the concrete class keeps that line compiling and behaving the same. Whoever wants the new calls can reach them through the implementation type. Lifting them into the interface is a separate decision that touches every implementer.

All three methods are built on top of `getNumbersInfo()` rather than on a new parser. This keeps one place that understands the two-parallel-arrays format. It also keeps the current failure rules unchanged: a null session, an empty property, fewer than two inner arrays, or mismatched lengths all give an empty list. A JSON error keeps whatever was parsed before it. The header comment says nothing is cached and each call re-parses the property. That stays true. Each new method calls `getNumbersInfo()` at most once, so a single call does at most one parse and sees one consistent snapshot. For example, `getPreferredNumberInfo` never decides "no match" from one parse and then picks a fallback from another. I extend the header comment to describe the new lookups so it stays accurate.

Matching goes through one private helper, `normalizeLocation`. It maps null to the empty string and otherwise trims and lower-cases with `Locale.US`. A fixed locale matters because lower-casing with the default locale can turn "I" into a dotless i under some locales, and then "INDIA" would not match "india". That needs `java.util.Locale`. The distinct-locations method needs a `Set`, and I use `HashSet` for the seen keys because output order comes from the list I build alongside it. So the imports grow by `HashSet`, `Locale` and `Set`.

There are edge cases to settle. A null or blank location passed to `getNumbersInfoForLocation` matches nothing and returns an empty list, not everything, since "no location" is not a wildcard. Entries whose own location is blank are skipped by `getLocations`, because an empty label is useless in a picker. Such entries are still returned by `getNumbersInfo()` as before, and they can still be the fallback in `getPreferredNumberInfo`. For the display value, `getLocations` returns the trimmed original text of the first occurrence, not the lower-cased key, so a UI shows "US" rather than "us". The fallback in `getPreferredNumberInfo` is the first entry in session order, which is the order `getNumbersInfo()` already produces. If a JSON null sits in the locations array, `getString` probably yields the text "null", and that would become a location. That is how the existing list already reports it, so I do not special-case it.

Here is a worked example. Suppose the property is [["111","222","333"],["US","uk"," US "]]. Under the present code, the only call gives three entries pairing 111 with "US", 222 with "uk" and 333 with " US ". The caller gets no help grouping them. Under the new code, `getNumbersInfoForLocation("us")` returns the 111 and 333 entries in that order. `getLocations()` returns "US" and "uk", because " US " normalises to the same key as "US". `getPreferredNumberInfo("UK")` returns the 222 entry. `getPreferredNumberInfo("fr")` returns the 111 entry as the fallback. `getNumbersInfo()` itself still returns the same three entries with their original, untrimmed location strings.

For a second example, take the property [["111"]]. There is only one inner array, so `getNumbersInfo()` returns an empty list today and will keep doing so. `getLocations()` returns an empty list, `getNumbersInfoForLocation("US")` returns an empty list, and `getPreferredNumberInfo("US")` returns null. `getState` is untouched and still reports None for that session.

No other part of the class needs to change. `getState` and `isTelephonyJoined` keep their logic, and the parsing loop and its error logging stay exactly as they are.

Tests should pin down several things. Matching must ignore case and surrounding whitespace. A null or blank query must give an empty result. `getLocations` must keep first-seen order, de-duplicate case variants, keep the first variant's text trimmed, and skip blank locations. `getPreferredNumberInfo` must prefer a match, fall back to the first entry, and return null for an empty or malformed property. Tests should also check that `getNumbersInfo()` still returns the raw, unnormalised strings, so the new helpers do not leak normalisation into the existing result.

@@ -3,6 +3,8 @@
  * getNumbersInfo parses the session's telephone_numbers property; getState first checks whether
  * that list is empty, then consults the user's own roster entry, and isTelephonyJoined narrows the
  * state to joined or not. Nothing is cached, so each call re-reads and re-parses the property.
+ * The location lookups compare locations ignoring case and surrounding whitespace, and each of
+ * them parses the property once per call so it works on a single consistent snapshot.
  */
 package com.belrazo.meetsdk.telephony;
 
@@ -16,7 +18,10 @@
 import com.belrazo.meetsdk.TelephonyProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,4 +102,70 @@
 
         return lstNumbersInfo;
     }
+
+    /**
+     * Returns the dial-in numbers whose location matches the given one, ignoring case and
+     * surrounding whitespace, in the order the session lists them. A null or blank location
+     * matches nothing and gives an empty list.
+     */
+    public List<PhoneNumberInfo> getNumbersInfoForLocation(String location) {
+        ArrayList<PhoneNumberInfo> lstMatched = new ArrayList<PhoneNumberInfo>();
+        String wanted = normalizeLocation(location);
+        if (wanted.length() == 0) {
+            return lstMatched;
+        }
+
+        for (PhoneNumberInfo info : getNumbersInfo()) {
+            if (wanted.equals(normalizeLocation(info.location))) {
+                lstMatched.add(info);
+            }
+        }
+        return lstMatched;
+    }
+
+    /**
+     * Returns the distinct dial-in locations in the order they first appear. Locations that differ
+     * only in case or surrounding whitespace count once, shown as the first one trimmed; blank
+     * locations are left out.
+     */
+    public List<String> getLocations() {
+        ArrayList<String> lstLocations = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (PhoneNumberInfo info : getNumbersInfo()) {
+            String key = normalizeLocation(info.location);
+            if (key.length() > 0 && seen.add(key)) {
+                lstLocations.add(info.location.trim());
+            }
+        }
+        return lstLocations;
+    }
+
+    /**
+     * Returns the first dial-in number for the given location. When the location has no number,
+     * the first number of the session is returned instead, and null when there are no numbers.
+     */
+    public PhoneNumberInfo getPreferredNumberInfo(String location) {
+        List<PhoneNumberInfo> lstNumbersInfo = getNumbersInfo();
+        if (lstNumbersInfo.isEmpty()) {
+            Log.w(TAG, "getPreferredNumberInfo: there isn't telephony numbers!");
+            return null;
+        }
+
+        String wanted = normalizeLocation(location);
+        if (wanted.length() > 0) {
+            for (PhoneNumberInfo info : lstNumbersInfo) {
+                if (wanted.equals(normalizeLocation(info.location))) {
+                    return info;
+                }
+            }
+        }
+        return lstNumbersInfo.get(0);
+    }
+
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return "";
+        }
+        return location.trim().toLowerCase(Locale.US);
+    }
 }
